Pressing back on the meal survey screen (header arrow, footer arrow or the phone's back key) returns to the main screen straight away, even when the user has moved the score slider or typed a note and not pressed save. The rating is then silently lost. We want the screen to ask before leaving whenever a loaded meal has a score or note that differs from what the server sent. The user can then either leave anyway or stay and save. When nothing has changed, or no meal was loaded, back should work exactly as it does now.

Today there are three exits that do the same thing by hand: the OnBackPressedCallback registered in define(), btnBack on the header image and btnBackFooter on the footer image. Each one builds an Intent to MainActivityModir or MainActivityPersonel, depending on isManager. Each puts the "stateDialog" extra and sets CLEAR_TOP with SINGLE_TOP. Each then starts the activity with a zero-length transition and finishes. None of them looks at the form first. A user who drags the slider from 50 to 74 and types a note, then taps back out of habit, loses both without any hint.

The screen already has a notion of "dirty": the save button's background switches between rectangle_green_border_3dp and rectangle_primary, and saveSurvay only posts when it shows the primary drawable. So the missing piece is not tracking changes but consulting that knowledge on the way out. I want one exit path that checks for unsaved work and either leaves or asks.

First I want to collapse the three copies. I keep btnBack as the single entry point, because the generated view binding calls both btnBack and btnBackFooter by name, so both must stay public with the same signatures. btnBack becomes a small decision: if there is unsaved work, show a confirmation dialog, otherwise go to the main screen. The navigation body it used to hold moves unchanged into a new private openMainScreen. btnBackFooter and handleOnBackPressed both call btnBack. The comment about CLEAR_TOP and SINGLE_TOP that lived in the callback moves to openMainScreen, where the flags now live. The footer's comment ("behaves the same as the header back button") stays true.

The main design question is what counts as unsaved. Reusing the drawable comparison from saveSurvay would be tempting, because the prompt would then appear exactly when pressing save would send something. But that flag is set by comparing the float indexScore to the int scoreOld. A slider resting at 50.4 against a stored 50 therefore looks dirty, even though saveSurvay truncates with (short)(int)indexScore and would post 50 again. The note side compares against description with equalsIgnoreCase. When the server sends a null note, that comparison can never be true. Probably the slider's own setProgress call in onComplete fires the range listener and marks such a form dirty before the user touches anything. A prompt driven by that flag would nag users who changed nothing, and the dialog would quickly train them to tap through it.

So I compute the answer directly in a new hasUnsavedChanges. It returns false unless isSurvay is true. isSurvay only becomes true once the server returned at least one meal, so offline, before the reply arrives, and with an empty or null list there is nothing to lose. That keeps those paths identical to today. When a meal is loaded, the score counts as changed if (int) indexScore differs from scoreOld, which is the same truncation saveSurvay applies before sending. The note counts as changed if the current desc text differs, ignoring case as the existing checks do, from a baseline captured when the meal finished loading.

That baseline is a new field, loadedDesc, initialised to an empty string. It is set in the survey observer's onComplete, inside the isSurvay branch, just before the image request is chained. By then onNext has already put number2persian(description) into desc when the note was non-empty. Otherwise desc still holds its layout text. Either way, what the user sees at that moment is exactly what "unchanged" should mean. Comparing against description itself would be wrong: the field shows the Persian-digit form, so any note with digits would look changed from the start.

The confirmation is an AlertDialog from appcompat, which the file already depends on through its widgets. It has a message saying the opinion has not been registered and asking whether to leave without registering. The positive button, "خروج", calls openMainScreen. The negative button, "انصراف", has a null listener, so the dialog simply dismisses and the user stays on the form with the save button in whatever state it was. The file uses anonymous classes rather than lambdas everywhere, so the positive listener is an anonymous DialogInterface.OnClickListener. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The dialog is cancelable, so tapping outside it or pressing back while it is open also just keeps the user on the form.

Take a meal that came back with point 0. onNext sets scoreOld and indexScore to 50. If the user drags to 73.9 and presses the phone's back key, today the callback returns to the main screen at once and the 73 is never sent. With the new lines, (int) 73.9 is 73, which differs from 50, so the dialog appears. "انصراف" keeps the form, and "خروج" leaves exactly as before. In a second case the user opens the screen, the note field shows the server's note and the slider rests at 50.4 against a stored 50. Today back leaves directly. With the new lines, (int) 50.4 equals 50 and the note matches loadedDesc, so no dialog appears and back still leaves directly. Pressing save there would have posted 50 anyway.

Some paths are deliberately untouched. After a successful save, observerSaveSurvay navigates on its own with the slide-back animation. It does not go through btnBack, so no prompt can interrupt a completed save. Offline, define() never runs, so the callback is not registered and the system back key keeps its default behaviour. The header and footer buttons reach btnBack, where isSurvay is false, and they navigate immediately as they do now. The Intent, extra, flags and zero-length transition in openMainScreen are byte-for-byte the old btnBack body. The main screens therefore receive the same thing they receive today.

One mismatch remains between the prompt and the save button. The button can show the primary drawable while hasUnsavedChanges says nothing would be lost, as in the 50.4 case or a null server note. In the other direction, the button stays green after a case-only edit of the note, and my check also ignores case, so those agree. I accept the first mismatch because the prompt's job is to protect data that would actually change on the server, not to mirror the button. I am not changing the button's own logic, since that would alter saving behaviour the task does not ask for.

A test should pin down several things. Back with an untouched loaded meal leaves without a dialog. Back after moving the slider across a whole number shows the dialog. Back after editing the note shows the dialog. "انصراف" keeps the activity alive, and "خروج" starts the manager or personnel main screen according to isManager, with the "stateDialog" extra. Back with no meal returned, or while offline, never shows the dialog. It is also worth checking that the header arrow, the footer arrow and the system back key now all behave the same way.

@@ -13,6 +13,7 @@
 package ir.mimelin.karaproject.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -131,6 +133,11 @@
      * dashes while it is null.
      */
     private DtoMealImage dtoMealImage; private Drawable codeColor;
+    /**
+     * The note text as shown once the meal finished loading; leaving the screen compares against
+     * it to decide whether the user must confirm.
+     */
+    private String loadedDesc = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,25 +225,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (isManager) {
-                    Intent intent = new Intent(MealSurvayActivity.this, MainActivityModir.class);
-                    intent.putExtra("stateDialog","preSale");
-                    // CLEAR_TOP with SINGLE_TOP brings an existing main screen to the front
-                    // instead of stacking a new copy, and finish() then removes this screen. The
-                    // "stateDialog" extra travels with it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Intent intent = new Intent(MealSurvayActivity.this, MainActivityPersonel.class);
-                    intent.putExtra("stateDialog","preSale");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-
+                // Same path as the header and footer back buttons, including the prompt for an
+                // unsaved rating.
+                btnBack();
             }
         };
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
@@ -252,8 +243,19 @@
     //region btnBack
     @OnClick(R.id.img_header)
     public void btnBack() {
-        // Same navigation as the system back callback: a zero-length transition and the same extra
-        // and flags.
+        // Shared by the header button, the footer button and the system back callback. With a
+        // score or note that has not been sent yet, the user is asked before leaving.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        // Returns to the manager or personnel main screen with a zero-length transition. CLEAR_TOP
+        // with SINGLE_TOP brings an existing main screen to the front instead of stacking a new
+        // copy, and finish() then removes this screen. The "stateDialog" extra travels with it.
         if (isManager) {
             Intent intent = new Intent(this, MainActivityModir.class);
             intent.putExtra("stateDialog","preSale");
@@ -276,21 +278,7 @@
     @OnClick(R.id.back_footer)
     public void btnBackFooter() {
         // Footer back button; it behaves the same as the header back button.
-        if (isManager) {
-            Intent intent = new Intent(this, MainActivityModir.class);
-            intent.putExtra("stateDialog","preSale");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }else {
-            Intent intent = new Intent(this, MainActivityPersonel.class);
-            intent.putExtra("stateDialog","preSale");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+        btnBack();
     }
     //endregion
 
@@ -614,6 +602,9 @@
                         String datePersian = UIHelper.changeDateShamsiToMiladi(dateSurvay);
                         date_survay.setText(UIHelper.number2persian(datePersian));
                     }
+                    // The note as shown after loading is the baseline for the unsaved-changes
+                    // check on leaving.
+                    loadedDesc = desc.getText().toString();
                     compositeDisposable.add(getImage(token_self));
                 }
             }
@@ -784,6 +775,39 @@
     }
     //endregion
 
+    //region hasUnsavedChanges
+    private boolean hasUnsavedChanges() {
+        // Only a loaded meal can hold a change worth keeping; offline, before the reply and with
+        // no meal there is nothing to lose.
+        if (!isSurvay) {
+            return false;
+        }
+        // The score is compared as saveSurvay would send it, truncated to a whole number, and the
+        // note ignoring case, like the save button's dirty check.
+        boolean scoreChanged = (int) indexScore != scoreOld;
+        boolean descChanged = !desc.getText().toString().equalsIgnoreCase(loadedDesc);
+        return scoreChanged || descChanged;
+    }
+    //endregion
+
+    //region showLeaveDialog
+    private void showLeaveDialog() {
+        // Leaving takes the normal return to the main screen; cancelling only closes the dialog so
+        // the user can still press save.
+        new AlertDialog.Builder(this)
+                .setMessage("نظر شما ثبت نشده است. بدون ثبت خارج می‌شوید؟")
+                .setCancelable(true)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+    //endregion
+
     @Override
     public void onDestroy() {
         // compositeDisposable is created only in define(), so it is still null when the screen
